Sending a gallery image to the group chat fails for many picks. The picked URI must resolve to a file path through the media store's DATA column. A file:// URI, a document-provider pick with no such column, a cursor with no row, or a path the app cannot read all end with the "图片路径获取错误" toast or a failed decode, even though the picture can be opened. Any pick whose image data can be read should be sent the same way. Only a pick that truly cannot be decoded should show that toast, and the view should still refresh afterwards.

Today the worker thread turns the picked URI into a file path in one way only. It queries the content resolver for `MediaStore.Images.Media.DATA`, takes the first row and hands that string to `ImageUtils.decodeFileDownsampled`. Several ordinary cases break this. A file:// URI has no content provider behind it, so the query probably returns null and `path` stays null. A provider that does not expose the DATA column gives a negative index. An empty cursor fails `moveToFirst`. In each case `StringUtils2.isEmpty( path )` is true and the user sees "图片路径获取错误", although the image could be read.

There is a quieter fourth case. A DATA path that exists but that the app may not open goes into `decodeFileDownsampled`. That call probably returns null for an unreadable file. The null bitmap then goes straight into `ImageUtils.compressAndDownsample` and `BitmapUtils.bitmapToString`. Nothing in these lines checks for it, so at best the "图片发送错误" branch catches an empty string, and at worst the thread fails before it posts what 7. If that happens, the dialog opened by what 6 never goes away.

The content resolver can open an input stream on many URIs that a picker hands back, and the platform's `BitmapFactory` can decode from that stream. So I keep the file path as the first choice, because the project's own `decodeFileDownsampled` already does the work there. The stream becomes the fallback whenever the path is missing or yields no bitmap. The success test moves from "is there a path" to "is there a bitmap". Only when both routes give nothing does the thread show the path error toast, with the same text as today.

I pull the path lookup into its own method so that `run` reads as resolve, decode, send. That method first checks `ContentResolver.SCHEME_FILE` against `uri.getScheme()` and returns `uri.getPath()` directly, since a file URI already carries the path. Otherwise it runs the same DATA query as before, with the same negative-index and `moveToFirst` guards and the same close of the cursor, and returns the path or null. The existing comments on the projection and the cursor guards move with that code and stay true.

I also considered dropping the path route and always decoding from the stream. That would be simpler, but it would bypass `decodeFileDownsampled`, whose sizing rules I would have to copy blindly. It would also change what ordinary media-store picks produce today. Keeping the path route first means every pick that works now goes through exactly the same calls as before. The stream route only runs where the current code gives up.

The stream route has to downsample on its own. A full-size camera picture decoded at once is the kind of memory spike the file route avoids. I decode twice. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then the sample size doubles from 1 until both edges divided by it are no longer above a new class constant of 1280 pixels. The second pass decodes with that `inSampleSize`. The result still goes through `ImageUtils.compressAndDownsample` exactly like a file-decoded bitmap, so the string put on the wire and into `chatMsgStore` is produced the same way.

A worked example: a 4000×3000 pick from a document provider without a DATA column. Today the index is negative, `path` stays null, the toast appears and only what 7 follows. With the new lines the path is null, so the stream route runs. The bounds pass reads 4000 and 3000. A sample size of 1 leaves 4000, above 1280. A size of 2 leaves 2000, still above. A size of 4 gives 1000 and 750, both within the limit. The second pass decodes roughly a 1000×750 bitmap, which then follows the normal send path.

A second example is file:///sdcard/DCIM/a.jpg. Today the query on a file URI probably yields no cursor, and the pick is rejected. With the new lines the scheme check returns /sdcard/DCIM/a.jpg. `decodeFileDownsampled` reads it as it would any media-store path. The stream route runs only if that decode returns null.

Opening and closing the streams needs care. `openInputStream` throws `FileNotFoundException` for a URI it cannot open, and it may return null. I put both passes through one small helper that opens the stream, decodes with the given options, closes the stream in a finally block and returns null on an `IOException`. That matches the file's habit of `printStackTrace` rather than rethrowing. I avoid try-with-resources because the rest of the file is written in an older style, with anonymous `Runnable` classes. If the bounds pass leaves a width or height of zero or less, the data is not an image the platform can read. `decodeStreamDownsampled` then returns null without a second pass.

The path error toast currently builds an inline `Runnable` for `runOnUiThread`. Since that toast now ends a longer decision, I move it into a small method that posts any text to the UI thread and use it there. The other two toasts in the send section stay as they are, because the task is about getting the image, not about how sending reports itself.

Several comments need mending. The class header says the thread resolves the URI to a file path and decodes the file, which becomes only half true, so it now describes the fallback. The comment above the empty-path branch now speaks of a missing bitmap rather than a missing path, and still notes that what 7 is posted either way. The unreachable `if ( false )` around the send stays as it is. So do the message fields, the subject "2,3,flock", the save call and the final `sendEmptyMessage( 7 )`. Nothing a server or saved history depends on moves.

Callers see a few changes. `GroupChatActivity` still constructs the thread with itself and the result intent and calls `start`, so that call compiles and behaves as before for media-store picks. File URIs and provider picks without a usable DATA path now get sent instead of rejected. A DATA path that decodes to null now either succeeds through the stream or ends with the path error toast. It no longer pushes a null bitmap into compression. If `intent.getData()` is null, the scheme check fails just as the old query did. I am not widening that case.

A test should cover several cases. A content URI whose cursor lacks the DATA column but whose stream holds a valid JPEG must end with one `GroupMsg` added, one save and one what 7. A file URI must be decoded from its own path. A URI whose stream is not an image must show only the path error toast and still post what 7. A large image on the stream route must come out with its longer edge at or under 1280 before compression. A plain media-store pick must produce the same string as before.

@@ -1,16 +1,20 @@
 /*
  * Runs off the UI thread to send an image picked from the gallery to the group chat. It resolves
- * the picked URI to a file path through the media store, then decodes and downsamples the file and
- * turns the bitmap into a string. That string goes three ways: into a GroupMsg added to the
+ * the picked URI to a file path (directly for file URIs, otherwise through the media store) and
+ * decodes and downsamples that file. When there is no path, or the path yields no bitmap, it
+ * decodes and downsamples the image from the URI's input stream instead. The bitmap is then
+ * turned into a string. That string goes three ways: into a GroupMsg added to the
  * activity's list, out as an XMPP chat message, and into chatMsgStore. It finishes by posting what
  * 7 to GroupChatActivity.handler, which gives the adapter the list again and hides the progress
  * dialog.
  */
 package com.norviro.redcard.chat.ui;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -27,23 +31,33 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 class GalleryImageSendThread extends Thread {
 	final GroupChatActivity activity;
 	private final Intent intent;
+	// Longest edge, in pixels, that an image decoded from the URI stream may keep before
+	// compressAndDownsample runs.
+	private static final int MAX_STREAM_EDGE = 1280;
 
 	GalleryImageSendThread( GroupChatActivity activity, Intent intent ) {
 		this.activity = activity;
 		this.intent = intent;
 	}
 
-	@Override
-	public void run() {
-		Uri originalUri = intent.getData();
+	/*
+	 * Returns a file path for the picked URI, or null when the picker gave none. A file URI
+	 * carries its path directly; anything else is looked up in the DATA column.
+	 */
+	private String resolvePath( Uri uri ) {
+		if ( ContentResolver.SCHEME_FILE.equals( uri.getScheme() ) ) {
+			return uri.getPath();
+		}
 		// Only the DATA column is queried, because that column holds the file path.
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = activity.getContentResolver().query(
-				originalUri, projection, null, null, null );
-		String fileName;
+				uri, projection, null, null, null );
 		String path = null;
 		if ( cursor != null ) {
 			int index = cursor.getColumnIndex( projection[0] );
@@ -55,17 +69,28 @@
 			// The cursor is closed whether or not a row was read.
 			cursor.close();
 		}
-		// An empty path shows a toast; the refresh message is still sent, so a dialog opened by
-		// what 6 is dismissed.
-		if ( StringUtils2.isEmpty( path ) ) {
-			// The toast is posted to the UI thread because run executes on this worker thread.
-			activity.runOnUiThread( new Runnable() {
-				public void run() {
-					ToastUtils.show( activity, "图片路径获取错误" );
-				}
-			} );
+		return path;
+	}
+
+	@Override
+	public void run() {
+		Uri originalUri = intent.getData();
+		String fileName;
+		String path = resolvePath( originalUri );
+		// The file path is tried first; without a path, or when the file yields no bitmap, the
+		// image is read from the URI's stream instead.
+		Bitmap bitmap = null;
+		if ( !StringUtils2.isEmpty( path ) ) {
+			bitmap = ImageUtils.decodeFileDownsampled( path );
+		}
+		if ( bitmap == null ) {
+			bitmap = decodeStreamDownsampled( originalUri );
+		}
+		// No bitmap from either source shows a toast; the refresh message is still sent, so a
+		// dialog opened by what 6 is dismissed.
+		if ( bitmap == null ) {
+			showToastOnUiThread( "图片路径获取错误" );
 		} else {
-			Bitmap bitmap = ImageUtils.decodeFileDownsampled( path );
 			bitmap = ImageUtils.compressAndDownsample( bitmap );
 			fileName = BitmapUtils.bitmapToString( bitmap );
 
@@ -132,4 +157,59 @@
 		//刷新界面并隐藏进度框
 		GroupChatActivity.handler.sendEmptyMessage( 7 );
 	}
+
+	// The toast is posted to the UI thread because run executes on this worker thread.
+	private void showToastOnUiThread( final String text ) {
+		activity.runOnUiThread( new Runnable() {
+			public void run() {
+				ToastUtils.show( activity, text );
+			}
+		} );
+	}
+
+	/*
+	 * Decodes the image behind the URI from its input stream. A first pass reads only the bounds,
+	 * and the sample size doubles until neither edge exceeds MAX_STREAM_EDGE. Returns null when
+	 * the stream cannot be opened or holds no decodable image.
+	 */
+	private Bitmap decodeStreamDownsampled( Uri uri ) {
+		ContentResolver resolver = activity.getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap( resolver, uri, bounds );
+		if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ( bounds.outWidth / sampleSize > MAX_STREAM_EDGE
+				|| bounds.outHeight / sampleSize > MAX_STREAM_EDGE ) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return readBitmap( resolver, uri, options );
+	}
+
+	// Opens a fresh stream for each pass and always closes it.
+	private static Bitmap readBitmap( ContentResolver resolver, Uri uri, BitmapFactory.Options options ) {
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream( uri );
+			if ( in == null ) {
+				return null;
+			}
+			return BitmapFactory.decodeStream( in, null, options );
+		} catch ( IOException e ) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if ( in != null ) {
+				try {
+					in.close();
+				} catch ( IOException e ) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
